A row for a video whose transcoding failed is display only. Its status label can say something went wrong, but tapping it does nothing, so a screen cannot offer a next step such as asking for another attempt or explaining the failure.

Let a screen optionally be told when the user taps the status label of a failed video, and which video it was. Such a tap then belongs to the label, not the row. Labels of videos in any other state must not react, even when row views are reused. Screens that do not ask for this keep today's behaviour without changes.

Today bind does a single thing: it hands the binding, the item and the row's context to syncUIState, which writes the name, icon, uploader label and status label. The class takes no constructor arguments and installs no listener in bind, so a screen has no way to hear about a tap on the label. For a finished video that hardly matters. For a failed one the status label is where a user would naturally press, and nothing comes of it.

The adapter should not decide what a failure tap means. Retrying, opening a dialog or showing a reason all depend on the screen, and this class only knows how to draw a row. So I want an optional function passed in at construction that receives the LiveClassDetail.VideoDetail. It defaults to null, which matters because LiveKeynoteDisplayFragment registers the delegate with a plain VideoDetailAdapter() call. That call still compiles and gets a row with no tap handling from this class.

I pass the item and not its position. bind does receive a position, but a number captured in a listener goes stale once entries are inserted or removed above the row, whereas the item captured at bind time is the one the label was drawn for. Listening on the whole row would be the other obvious route, but the row may well have its own tap behaviour elsewhere, probably for playback, and I do not want to overwrite it. Restricting the listener to keynoteState keeps the two apart.

The delicate part is reuse. A holder that showed a failed video can next be bound to one that is still transcoding, so the listener has to be settled on every bind, not only when the status is FAILED. Calling setOnClickListener(null) is not enough by itself: on Android that method marks the view clickable whatever it is given. A visible label left clickable with no listener would swallow touches meant for the row. So the non-failed path clears the listener first and then sets isClickable to false, in that order, since the reverse order would leave the view clickable again.

When no function was supplied, I return before touching the label at all. Holders are created by the same adapter that binds them and the function is a read-only property, so a label in such an adapter normally never gets a listener that would need clearing. It also means that whatever clickable setting the layout gives the label is left alone for screens that do not use the option.

Take an adapter built with a function, and one holder bound first to a FAILED video and then to an IN_PROGRESS one. Under the present code a tap on the label reaches no listener from this class in either case. Under the new code the first bind makes the label call the function with the failed video; the second removes the listener and sets isClickable to false, so a tap there is free to go to the row. With VideoDetailAdapter() both binds return early and the label is treated as it is now.

I keep the wiring in its own small method called after syncUIState, because syncUIState is about appearance and the new part is about behaviour. That also keeps the header's claim that only the item decides the row's look true: the label is not restyled when it becomes tappable. The header does need a sentence on the new step, and the class comment should document the parameter. A null status is not equal to FAILED, so it takes the clearing path as well.

A test should pin down four things: a failed item calls the function once per tap with that same item; rebinding the holder from FAILED to IN_PROGRESS leaves the label not clickable and the function uncalled; rebinding from one failed item to another reports the second; and an adapter built without arguments leaves the label without a listener.

@@ -2,7 +2,9 @@
  * Binds one video entry of a live class detail to a keynote-style list row. createViewHolder
  * inflates the row binding. bind hands the binding, the item and the row's context to syncUIState,
  * which writes the name, icon, uploader label and status label from the item's fields. Only the
- * item decides the row's look.
+ * item decides the row's look. After that, syncStateClick settles whether the status label reacts
+ * to taps: it does only for failed videos, and only when the adapter was given
+ * onFailedStateClick.
  */
 package unnamed
 
@@ -16,9 +18,14 @@
 
 /**
  * Suppressed because the uploader label is built by concatenating strings in code.
+ *
+ * @param onFailedStateClick called with the bound item when the user taps the status label of a
+ * video whose status is FAILED. Null, the default, adds no tap handling to the label.
  */
 @SuppressLint("SetTextI18n")
-class VideoDetailAdapter : ItemDelegate<LiveClassDetail.VideoDetail, BindingViewHolder<ItemKeynoteDisplayBinding>>() {
+class VideoDetailAdapter(
+    private val onFailedStateClick: ((LiveClassDetail.VideoDetail) -> Unit)? = null
+) : ItemDelegate<LiveClassDetail.VideoDetail, BindingViewHolder<ItemKeynoteDisplayBinding>>() {
     /**
      * Called when the list needs a new row. The holder keeps the binding, so bind reaches the
      * row's views without lookups.
@@ -44,6 +51,8 @@
     ) {
         holder.viewBinding.apply {
             syncUIState(this,data, holder.itemView.context)
+            // Runs on every bind, so a reused holder never keeps the tap of an earlier item.
+            syncStateClick(this,data)
         }
     }
     /**
@@ -111,4 +120,27 @@
         }
     }
 
+    /**
+     * 同步状态标签点击事件的方法
+     * @param vb 视频绑定对象，用于设置状态标签的点击事件
+     * @param keynote 当前绑定的视频信息，点击时回传给调用方
+     */
+    private fun syncStateClick(vb: ItemKeynoteDisplayBinding,keynote: LiveClassDetail.VideoDetail) {
+        // Without a callback no label of this adapter ever gets a listener, so there is nothing
+        // to clear either.
+        val onClick = onFailedStateClick ?: return
+        vb.keynoteState.apply {
+            if (keynote.videoStatus==LiveClassDetail.LiveContentStatus.FAILED) {
+                // The item is passed rather than its position, which may be outdated by the time
+                // the user taps.
+                setOnClickListener { onClick(keynote) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset afterwards. Otherwise the label would swallow taps meant for the row.
+                setOnClickListener(null)
+                isClickable=false
+            }
+        }
+    }
+
 }
